The crop code in PreviewImageView's setFrame is hard to follow and easy to get wrong. The horizontal and vertical offsets are worked out in two separate chains, each listing three crop positions per branch and using its own formula. The frame bounds are assigned in two identical blocks, and "no frame yet" is a bare -2. Adding or changing an anchor means editing several matching lists by hand. I want the crop placement expressed once and the frame recording written once. For every crop position, frame size and drawable size, the resulting image matrix must stay exactly as it is now.

setFrame does three things whenever a drawable is present. It records the frame bounds, unless retainOriginalFrameSize keeps the first recorded ones. It computes a uniform scale that covers the frame. Then it translates the scaled image so the chosen CropPosition anchor lines up with the frame. The result goes into the image matrix, which is only honoured because init switches the view to ImageView.ScaleType.MATRIX.

The frame recording is written twice. One branch handles frameLeft == -2 and the else branch handles !retainOriginalFrameSize, and both assign the same four fields from l, t, r and b. Logically this is a single condition: record when nothing has been recorded yet, or when the caller does not want the original size kept. Merging the branches into one `frameLeft == NO_FRAME || !retainOriginalFrameSize` test removes four duplicated assignments. The comment explaining retainOriginalFrameSize can move up to sit above that combined test. I also want the -2 sentinel to have a name. The field comment already explains what it means, so a private static final NO_FRAME next to the fields says the same thing in code, and the comparison in setFrame uses it.

The scale factor has an awkward shape: an if with an empty body holding only "no need to scale", then an else that does the work. Inverting it to `viewWidth != drawableWidth || viewHeight != drawableHeight` is the exact De Morgan negation, so the same inputs reach the max computation. The short-circuit for equal sizes is still worth keeping. When a zero-sized frame meets a zero-sized drawable, 0/0 would give NaN, and the early exit avoids that. So I keep the check and only drop the empty branch.

The real duplication is in the offsets. offsetX has one chain for the three right anchors, giving viewWidth - newWidth, and another for the three center anchors, giving (viewWidth - newWidth) / 2. Left anchors fall through to 0. offsetY repeats the same pattern with the center and bottom rows. Each anchor really places the image at a fraction of the free space along each axis: 0 for left and top, one half for center, 1 for right and bottom. Written that way, each offset is a single multiplication: offsetX = (viewWidth - newWidth) * horizontalAnchor(scaleType), and offsetY is the same with the vertical anchor.

I considered a switch on the enum inside the helpers, since it reads cleanly. The catch is that switching on a null enum throws. Today a null scaleType, which setScaleType(null) or the CropPosition constructor would allow, just leaves both offsets at 0. To keep that exactly, the helpers stay as equality chains over the three constants per group and return 0 for anything else. That default also covers any other constant CropPosition might hold, because today such a constant gets 0 offsets as well. Adding the fraction to CropPosition itself would be neater still, but that enum lives elsewhere and other screens probably depend on it, so the mapping stays private and static here.

Exact equality with the old matrix is the main thing to check. Multiplying by 0.5f is exact in IEEE floating point and gives the same result as dividing by 2. Multiplying by 1f returns the operand unchanged. Multiplying by 0f gives 0, or -0.0 when the free space is negative. postTranslate by -0.0 is indistinguishable from translating by 0, so left and top anchors still do not move the image. Edge cases that already produce NaN or infinity, such as a drawable with zero intrinsic size in a non-zero frame, produced NaN before too. A zero anchor times NaN is still NaN, the same as viewWidth minus NaN in the old right-anchor path. A left anchor gave 0 before and gives NaN now only if newWidth is NaN, which happens when drawableWidth is 0 and sizeFactor is infinite. In that situation the scale is already broken either way, so the matrix was never meaningful.

Take the example from the existing comment: a 400x300 frame and a 200x200 drawable. The factors are 2 and 1.5, so sizeFactor is 2 and the scaled image is 400x400. Under CenterCrop the old code gives offsetX (400 - 400) / 2 = 0 and offsetY (300 - 400) / 2 = -50. The new code gives 0 * 0.5 = 0 and -100 * 0.5 = -50, so the comment stays true as written. Under BottomRightCrop the old code gives offsetX 0 and offsetY -100. The new code gives 0 * 1 and -100 * 1, which are the same values.

Take a second case: a 300x400 frame, a 150x100 drawable and TopCenterCrop. The factors are 2 and 4, so sizeFactor is 4 and the image becomes 600x400. Old offsetX is (300 - 600) / 2 = -150 and old offsetY is 0. The new code gives -300 * 0.5 = -150 and 0 * 0 = 0. This matches how the home screen uses the view, with TopCenterCrop and a retained frame size.

The retained-frame path keeps its behaviour. If retainOriginalFrameSize is true and a frame has already been recorded, the combined condition is false and the fields keep the first frame. If no frame has been recorded yet, frameLeft is NO_FRAME and the fields are filled regardless. That matches the old if/else exactly, including the case where the flag is flipped after the first frame.

Nothing visible to callers changes. setScaleType(CropPosition), setRetainOriginalFrameSize, loadImage and the constructors keep their signatures. The pager adapter still builds views with TopLeftCrop and calls loadImage with explicit sizes. The home activity still sets TopCenterCrop and retains its frame. The fullscreen preview still finds the view by id. The new helpers and the constant are private, so no other class can come to rely on them.

The comments need a little care. The old remark inside the right-anchor branch explained that left and top anchors keep their offsets at 0. That explanation now belongs with the single multiplication, describing how the anchor spreads the free space. The helpers get short javadoc saying what 0, 0.5 and 1 mean. The explanation of retainOriginalFrameSize moves next to the merged condition. The sizing example comment stays where it is, because it is still accurate.

A test should pin down the translation values for all nine anchors against one non-square frame and drawable pair, in both a landscape and a portrait arrangement, so both axes carry non-zero free space. It should also cover a null scale type, which must leave the matrix unshifted. Finally it should check the retained-frame case: with the flag set, a second setFrame with a different size must produce the same matrix as the first.

@@ -25,9 +25,10 @@
 	com.nostra13.universalimageloader.cache.memory.MemoryCacheAware<String, Bitmap> imageCache = null;
 	private boolean retainOriginalFrameSize = false;
 	/**
-	 * A value of -2 marks that no frame has been recorded yet.
+	 * Marks that no frame has been recorded yet.
 	 */
-	private int frameLeft = -2, frameTop = -2, frameRight = -2, frameBottom = -2;
+	private static final int NO_FRAME = -2;
+	private int frameLeft = NO_FRAME, frameTop = NO_FRAME, frameRight = NO_FRAME, frameBottom = NO_FRAME;
 
 	public PreviewImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,20 +78,13 @@
 	protected boolean setFrame(int l, int t, int r, int b) {
 		if (getDrawable() != null) {
 
-			if (frameLeft == -2) {
+			// With retainOriginalFrameSize set, only the first frame is recorded; later frames keep
+			// that size, and the crop is computed against it.
+			if (frameLeft == NO_FRAME || !retainOriginalFrameSize) {
 				frameLeft = l;
 				frameTop = t;
 				frameRight = r;
 				frameBottom = b;
-			} else {
-				// With retainOriginalFrameSize set, later frames keep the first recorded size, and
-				// the crop is computed against that size.
-				if (!retainOriginalFrameSize) {
-					frameLeft = l;
-					frameTop = t;
-					frameRight = r;
-					frameBottom = b;
-				}
 			}
 
 			float viewWidth = frameRight - frameLeft;
@@ -99,9 +93,8 @@
 			float drawableHeight = getDrawable().getIntrinsicHeight();
 			float sizeFactor = 1;
 
-			if (viewWidth == drawableWidth && viewHeight == drawableHeight) {
-				// no need to scale
-			} else {
+			// A drawable that already matches the frame keeps the factor 1.
+			if (viewWidth != drawableWidth || viewHeight != drawableHeight) {
 				float widthFactor = viewWidth / drawableWidth;
 				float heightFactor = viewHeight / drawableHeight;
 				// The larger factor makes the image cover the whole frame and cuts off the excess.
@@ -117,36 +110,51 @@
 			float newWidth = drawableWidth * sizeFactor;
 			float newHeight = drawableHeight * sizeFactor;
 
-			float offsetX = 0;
-
-			if (scaleType == CropPosition.BottomRightCrop
-					|| scaleType == CropPosition.TopRightCrop
-					|| scaleType == CropPosition.CenterRightCrop) {
-				// Right anchors line up the image's right edge with the frame. Left anchors keep
-				// offsetX at 0, and top anchors likewise keep offsetY at 0.
-				offsetX = viewWidth - newWidth;
-			} else if (scaleType == CropPosition.BottomCenterCrop
-					|| scaleType == CropPosition.TopCenterCrop
-					|| scaleType == CropPosition.CenterCrop) {
-				offsetX = (viewWidth - newWidth) / 2;
-			}
-
-			float offsetY = 0;
-
-			if (scaleType == CropPosition.CenterRightCrop
-					|| scaleType == CropPosition.CenterLeftCrop
-					|| scaleType == CropPosition.CenterCrop) {
-				offsetY = (viewHeight - newHeight) / 2;
-			} else if (scaleType == CropPosition.BottomCenterCrop
-					|| scaleType == CropPosition.BottomRightCrop
-					|| scaleType == CropPosition.BottomLeftCrop) {
-				offsetY = viewHeight - newHeight;
-			}
+			// The anchor spreads the difference between frame and image: left and top anchors keep
+			// it at 0, center anchors split it in half, right and bottom anchors apply all of it.
+			float offsetX = (viewWidth - newWidth) * horizontalAnchor(scaleType);
+			float offsetY = (viewHeight - newHeight) * verticalAnchor(scaleType);
 
 			matrix.postTranslate(offsetX, offsetY);
 			setImageMatrix(matrix);
 		}
 		return super.setFrame(l, t, r, b);
+	}
+
+	/**
+	 * Returns the share of the horizontal free space placed left of the image: 0 lines up the
+	 * left edges, 0.5 centers the image and 1 lines up the right edges.
+	 */
+	private static float horizontalAnchor(CropPosition position) {
+		if (position == CropPosition.TopRightCrop
+				|| position == CropPosition.CenterRightCrop
+				|| position == CropPosition.BottomRightCrop) {
+			return 1f;
+		}
+		if (position == CropPosition.TopCenterCrop
+				|| position == CropPosition.CenterCrop
+				|| position == CropPosition.BottomCenterCrop) {
+			return 0.5f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns the share of the vertical free space placed above the image: 0 lines up the top
+	 * edges, 0.5 centers the image and 1 lines up the bottom edges.
+	 */
+	private static float verticalAnchor(CropPosition position) {
+		if (position == CropPosition.BottomLeftCrop
+				|| position == CropPosition.BottomCenterCrop
+				|| position == CropPosition.BottomRightCrop) {
+			return 1f;
+		}
+		if (position == CropPosition.CenterLeftCrop
+				|| position == CropPosition.CenterCrop
+				|| position == CropPosition.CenterRightCrop) {
+			return 0.5f;
+		}
+		return 0f;
 	}
 
 	public void setImage(File file) {
